The exit screen shows the finished bill by sending the detail object through a message to an anonymous Handler subclass. That handler casts `msg.obj` without checking `msg.what`, and it relies on a comment's promise that only one kind of message is ever posted. The message constant, the cast and the subclass exist only to hop onto the main thread. I want the same hop done more plainly, with the field filling kept as one typed, readable step. The plate, times and fee texts must stay exactly as they are shown today, and the UI must still be updated on the main thread.

Today the detail callback calls `handler.obtainMessage(MSG_DETAIL, detail).sendToTarget()`. The handler is an anonymous subclass of `Handler` that overrides `handleMessage`, casts `msg.obj` back to `ModelHistoryOrderDetail`, and sets five text views. A comment admits that `msg.what` is never looked at, because `MSG_DETAIL` is the only message. So the integer tag is declared and sent but never read. The typed detail object is also boxed into an `Object` and unboxed by a cast a few lines away. All of this machinery does one job: it runs one block of code on the thread that created the handler.

That design is fragile more than it is wrong. If anyone later posts a second message to the same handler, for example for the failure callbacks that are empty today, that message goes down the same path. The unchecked cast would then fail or fill the fields with nonsense, and nothing at the point of posting warns about it. The reader also has to jump from the callback to the bottom of the class to see what posting the message actually does.

My plan keeps the `Handler` but uses it for what `post` already offers. The field becomes a plain `new Handler()`. The callback marks its parameter `final` and posts a `Runnable` that calls a new private method, `showDetail(ModelHistoryOrderDetail)`. The five `setText` calls move into that method unchanged, including the comment about `fee` and `total_fee`. With that, the `MSG_DETAIL` constant, the `Message` import, the cast and the "msg.what is not checked" comment all go away. None of them is needed once the detail travels as a captured, typed variable.

I considered `runOnUiThread`, which the activity already inherits. It would let me drop the handler field entirely. But it runs the code inline when the caller is already on the main thread, while `Handler.post` always queues it, just as `sendToTarget` does now. I don't know for certain which thread the network layer delivers callbacks on, though it is probably a background thread. Keeping the handler keeps the timing identical in both cases: the fields are always filled in a later main-thread turn, never inside the callback itself. A lambda would be shorter, but nothing else in the class uses one, and the anonymous-class style matches the existing `Handler` subclass and the Android code around it.

The handler field is still initialised as an instance field. Activities are constructed on the main thread, so it still binds to the main looper as before. Declaring the field after the method that uses it is fine in Java. Adding `final` to the parameter of an overriding method does not change its signature, so the delegate interface is still implemented as before.

Behaviour stays the same for real inputs. Suppose the detail has `carno` "京A12345", `in_time` "2016-05-01 08:00", `out_time` "2016-05-01 10:00", `fee` 5 and `total_fee` 8. Today the handler sets those three strings and then "5元" and "8元". After the change, `showDetail` receives the same object and sets the same five texts, because the concatenation `detail.fee + "元"` is untouched. If the bill list is empty, no detail request is sent and nothing is posted, both before and after. The empty-list check in `getHistoryOrderBillSuccess` is not touched.

The only thing that really changes is what happens with a stray message. Today any message reaching this handler would have its `obj` cast to a detail. After the change the handler has no `handleMessage` override, so an unexpected message is simply ignored by the base class. Posted runnables carry their own typed data.

Callers are unaffected. Another screen starts this activity by class literal, and a test asserts that the started activity is an `ActivityOutPark`. Both still hold because the class name, its interfaces and its public callbacks keep their signatures. A test could drive `getHistoryOrderBillDetailSuccess` with a detail like the one above, run the main looper once, and check that the plate field reads the car number and the two money fields read "5元" and "8元". It should also check that nothing changes before the looper runs, which pins down that the update is still queued rather than done inline.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +30,6 @@
 public class ActivityOutPark extends TitleBaseActivity implements
 		ProtocolBillGetHistoryOrder.ProtocolBillGetHistoryOrderDelegate,
 		ProtocolGetHistoryOrderBillDetail.ProtocolGetHistoryOrderBillDetailDelegate {
-
-	private static final int MSG_DETAIL = 1;
 
 	@ViewInject(R.id.tv_plate_number)
 	private TextView tvPlateNumber;
@@ -99,26 +96,29 @@
 	}
 
 	@Override
-	public void getHistoryOrderBillDetailSuccess(ModelHistoryOrderDetail detail) {
-		// The callback only posts; the handler sets the text views.
-		handler.obtainMessage(MSG_DETAIL, detail).sendToTarget();
+	public void getHistoryOrderBillDetailSuccess(final ModelHistoryOrderDetail detail) {
+		// The callback only posts; showDetail sets the text views on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDetail(detail);
+			}
+		});
 	}
 
 	@Override
 	public void getHistoryOrderBillDetailFailed(String errorMessage) {
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// This is the only message posted to the handler, so msg.what is not checked.
-			ModelHistoryOrderDetail detail = (ModelHistoryOrderDetail) msg.obj;
-			tvPlateNumber.setText(detail.carno);
-			tvInGarage.setText(detail.in_time);
-			tvOutGarage.setText(detail.out_time);
-			// fee and total_fee are shown as separate amounts, each followed by 元.
-			tvParkingMoney.setText(detail.fee + "元");
-			tvSumMoney.setText(detail.total_fee + "元");
-		}
-	};
+	// Created with the activity on the main thread, so posted work runs there.
+	private Handler handler = new Handler();
+
+	private void showDetail(ModelHistoryOrderDetail detail) {
+		tvPlateNumber.setText(detail.carno);
+		tvInGarage.setText(detail.in_time);
+		tvOutGarage.setText(detail.out_time);
+		// fee and total_fee are shown as separate amounts, each followed by 元.
+		tvParkingMoney.setText(detail.fee + "元");
+		tvSumMoney.setText(detail.total_fee + "元");
+	}
 }
